The title bar's drop-down menu can only be filled once. Its window is built on the first show, and every later call to add rows or to change the animation style is silently lost. A screen that learns about more menu entries later, for example after a load finishes, has no way to show them. It also cannot empty the menu and fill it again. What we want is this: whenever the rows or the animation style change while the menu is closed, the next time it opens it shows the current rows with the current style. The window should still be reused, and menus set up before the first show should behave exactly as they do now.

Right now `TopRightMenu` collects beans in `menuList` and an `animationStyle` through chained setters. On the first `showAsDropDown` it calls `build()`, which makes the whole `PopupWindow`. That includes the background container, one row per bean and the animation style. Because `build()` only runs while `popupWindow` is null, the window is frozen from that point on. The header comment and the field comments say so openly: rows added after the first show never appear, and `animationStyle` is copied into the window only once. They document the limitation rather than justify it.

The cause is that two jobs are tangled in one method. Creating the window and its styled container is a one-time job. Laying out the rows from `menuList` is something that should happen whenever the list has changed. Since both happen inside `build()`, the only way to refresh rows today would be to throw the whole window away.

I want to separate those jobs. `build()` keeps creating the `LinearLayout` container with its rounded `#E6333333` background and the focusable, outside-touchable `PopupWindow` with the transparent background. The container is kept in a new field, `listView`. A new private method, `fillRows()`, clears `listView` with `removeAllViews()` and adds one row per bean using exactly the row code that exists today: padding, the optional 20 dp icon loaded through the shared image loader, the white 15 sp single-line text, and the click handler that dismisses and then reports the bean. At the end it clears a new `rowsDirty` flag.

`rowsDirty` starts out true, so the first show fills the rows just as `build()` does today. `addMenuList` sets it when it really appends something. A new public `clearMenuList()` empties the list and sets it when there was something to drop. Callers need a public name for that, so it is the one name this change adds to the API. Without it, a screen that wants different entries could only keep appending. `showAsDropDown` then checks the flag while the window is not showing, fills the rows if needed, and shows the window.

I considered simply setting `popupWindow` back to null whenever the list changes, so that `build()` runs again. That is smaller, but it has problems. It allocates a new window and a new background drawable on every change. It also risks orphaning a window that is currently showing, because the old instance would still be on screen with no reference left to dismiss it. Keeping one window and only swapping its rows avoids both problems, and it keeps the documented behaviour that the same window is reused.

The animation style needs a different fix. `setAnimationStyle` keeps storing the value, and now also passes it to `popupWindow.setAnimationStyle` when the window already exists. For a window that is showing, the platform applies a new style from the next show onward. That is the same "takes effect next time it opens" rule I want for the rows. `build()` still copies the stored value in, so a style set before the first show behaves as today.

The rule "a call while the menu is already showing does nothing" stays. I deliberately refresh rows only inside the `!popupWindow.isShowing()` branch. Replacing child views under an open popup would resize it in place while the user is looking at it, and a tap could land on a row that is being swapped out. So if rows change while the menu is open, they appear after the user dismisses it and it opens again. The comment on `showAsDropDown` has to say this explicitly, because "does nothing" now has a small exception worth spelling out: the rows stay stale until the next open.

Take an example. A caller adds three beans, shows the menu, dismisses it, adds two more beans and shows again. Under the present lines the second show finds `popupWindow` non-null, skips `build()` and displays the original three rows. The two new beans are in `menuList` but are never drawn. Under the new lines `addMenuList` sets `rowsDirty`. The second show sees the window closed and the flag set, so it calls `fillRows()`, which removes the three old rows and adds five. The window measures its height with `WRAP_CONTENT` at show time, so it grows to fit them. The width stays `WIDTH_DP * density`, which is 420 px at density 3.0.

A second example is the style. A caller shows the menu with no style set, so the window gets 0, and later calls `setAnimationStyle` with some style resource. Today that value lands in the field and nowhere else, so the menu keeps opening with style 0. With the change the call reaches the existing window, and the next open uses the new style.

Now the edge cases. `addMenuList(null)` is still skipped. An empty list is now skipped too. Appending nothing never changed what was drawn, and this avoids a needless relayout. `clearMenuList()` on an already empty list does not mark anything stale. Clearing everything and showing gives a window holding only the rounded background with no rows. That matches what an empty `menuList` gives today on a first show, so it is not a new state. The click handler still reads `popupWindow` and `onMenuItemClickListener` at tap time. Since `fillRows()` only runs after `build()` has assigned `popupWindow`, the rows it creates always dismiss the right window. Icon loading now runs again on each refill. That is the expected cost of rebuilding rows and only happens when the list actually changed.

`density` has to be read in both methods now. `build()` needs it for the corner radius and the window width, and `fillRows()` needs it for the padding, icon size and margin. I keep the dp-to-px comment in `fillRows()`, where the 12 dp padding example (36 px at density 3.0) still applies. In `build()` the comment narrows to the two sizes used there.

The existing caller in `KnowledgeFragment` creates the menu, chains `showIcon(true)` through `setOnMenuItemClickListener` and, probably, its rows before ever calling `showAsDropDown` with an x offset of `-DisplayUtil.dip2px(115f)`. For that order nothing observable changes. The first show builds the same container, fills the same rows and applies the same style. Its later shows find `rowsDirty` false and reuse the rows, which is the same as reusing the frozen window today. No public signature changes, and the `OnMenuItemClickListener` interface is untouched.

Several comments become false and have to be rewritten: the file header, the class Javadoc sentence about rows being built on first show, the `menuList` and `animationStyle` field comments, the `addMenuList` comment and the `showAsDropDown` comment. The new fields get short comments of their own, in the style of the ones already there.

A test should pin down several things. Adding beans after a show and showing again yields the combined row count in the container. `clearMenuList()` followed by `addMenuList` with a single bean yields exactly one row. A show while the window is open leaves the row count unchanged until the next open. A style set after the first show is what the window reports from `getAnimationStyle()`. It should also check that a menu fully configured before the first show produces the same rows as before, and that tapping a refilled row still dismisses the window and reports the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Collects rows and a listener through chained setters, then builds one PopupWindow on the first
- * showAsDropDown and reuses it afterwards. build runs only while popupWindow is null, so rows
- * added after the first show never appear. A tap on a row dismisses that shared window and then
- * calls the listener, so the listener must be set before the user can tap.
+ * showAsDropDown and reuses it afterwards. Rows added or cleared after a show are laid out again
+ * the next time the menu opens, and a later setAnimationStyle reaches the existing window. A tap
+ * on a row dismisses that shared window and then calls the listener, so the listener must be set
+ * before the user can tap.
  */
 package com.valrotor.luqu.widget.menu;
 
@@ -28,7 +29,8 @@
 
 /**
  * Drop-down menu of the title bar's right button, one row (icon URL + text) per SetMenuBean. A
- * tap on a row closes the menu and reports the bean. The rows are built in code on first show.
+ * tap on a row closes the menu and reports the bean. The rows are built in code on first show and
+ * rebuilt on a later show when the list has changed.
  * The one caller asks for icons, no dimming and its animation style, so only the style is kept.
  */
 public class TopRightMenu {
@@ -40,15 +42,25 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Rows in insertion order; build reads this list only once, so it must be filled before the
-     * first show.
+     * Rows in insertion order; any change marks the rows stale so the next show lays them out
+     * again.
      */
     private List<SetMenuBean> menuList = new ArrayList<>();
     /**
-     * Stays zero unless setAnimationStyle was called before the first show, because build copies
-     * it into the window only once.
+     * Zero until setAnimationStyle is called; a later call is passed on to the window if it
+     * already exists.
      */
     private int animationStyle;
+    /**
+     * Vertical container inside the window; created once by build, its rows are replaced by
+     * fillRows.
+     */
+    private LinearLayout listView;
+    /**
+     * True when menuList has changed since the rows were last laid out; starts true so the first
+     * show fills the rows.
+     */
+    private boolean rowsDirty = true;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public interface OnMenuItemClickListener {
@@ -83,15 +95,32 @@
 
     public TopRightMenu setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
-        return this;
-    }
-
-    /**
-     * Appends, so repeated calls add up; a null list is skipped.
+        if (popupWindow != null) {
+            // The window uses the new style from its next show on.
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Appends, so repeated calls add up; a null or empty list is skipped. Rows added after a show
+     * appear the next time the menu opens.
      */
     public TopRightMenu addMenuList(List<SetMenuBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             menuList.addAll(list);
+            rowsDirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every row; the next show opens an empty menu unless addMenuList is called first.
+     */
+    public TopRightMenu clearMenuList() {
+        if (!menuList.isEmpty()) {
+            menuList.clear();
+            rowsDirty = true;
         }
         return this;
     }
@@ -102,31 +131,52 @@
     }
 
     /**
-     * A call while the menu is already showing does nothing; after a dismiss, the same window
-     * opens again with the same rows.
+     * A call while the menu is already showing does nothing, even if the rows changed; after a
+     * dismiss, the same window opens again, with its rows laid out again if the list changed
+     * meanwhile.
      */
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         if (popupWindow == null) {
             popupWindow = build();
         }
         if (!popupWindow.isShowing()) {
+            if (rowsDirty) {
+                fillRows();
+            }
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
         return this;
     }
 
     private PopupWindow build() {
-        // dp-to-px factor for every size below; for example, the 12 dp padding is 36 px at density
-        // 3.0.
+        // dp-to-px factor for the corner radius and the window width below.
         float density = activity.getResources().getDisplayMetrics().density;
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        listView = new LinearLayout(activity);
+        listView.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         // A rounded, mostly opaque dark shape on the list; the window background is transparent,
         // so only this shape shows.
         bg.setColor(Color.parseColor("#E6333333"));
         bg.setCornerRadius(4 * density);
-        list.setBackgroundDrawable(bg);
+        listView.setBackgroundDrawable(bg);
+        // The last argument makes the popup focusable; with the transparent background and outside
+        // touch set below, a tap outside the popup dismisses it.
+        PopupWindow window = new PopupWindow(listView, (int) (WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(animationStyle);
+        return window;
+    }
+
+    /**
+     * Replaces every row in listView with one row per bean in menuList and clears rowsDirty. Runs
+     * only after build and only while the window is not showing.
+     */
+    private void fillRows() {
+        // dp-to-px factor for every size below; for example, the 12 dp padding is 36 px at density
+        // 3.0.
+        float density = activity.getResources().getDisplayMetrics().density;
+        listView.removeAllViews();
         int pad = (int) (12 * density);
         for (final SetMenuBean bean : menuList) {
             LinearLayout row = new LinearLayout(activity);
@@ -159,15 +209,9 @@
                     onMenuItemClickListener.onMenuItemClick(bean);
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(
+            listView.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The last argument makes the popup focusable; with the transparent background and outside
-        // touch set below, a tap outside the popup dismisses it.
-        PopupWindow window = new PopupWindow(list, (int) (WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        window.setAnimationStyle(animationStyle);
-        return window;
+        rowsDirty = false;
     }
 }
